Tapping the login button repeatedly while a sign-in is in progress sends a new login request for each tap. Each success then stores the user again and starts another sync screen. Only one login request should be in flight at a time, and it must stay possible to retry after a failure.

In login(), the only gate before a request goes out is the check that both fields are non-empty. After that it calls showProgressWheel(), builds a LoginRequest and fires it. Nothing records that a request is already running, and nothing stops the login button from reaching login() again. If the progress wheel does not block touches, or taps are queued before it appears, every tap with filled fields builds and fires another request. Each onSuccessResponse then writes id, pin and e-mail into the User singleton and starts SplashScreenActivity with the UserSync task. FLAG_ACTIVITY_CLEAR_TOP probably does not stop the sync from running more than once.

The fix is to disable the button with findViewById(R.id.login).setEnabled(false) just before the wheel is shown, and to have login() return early if the button is already disabled. A click that was queued before the disable still ends up harmless. I considered a separate boolean field for in-flight state, but the button's enabled state already expresses this. It also gives the user a visible cue and needs no new field or import.

On error, the button has to come back, or a failed login would leave the user unable to try again. onErrorResponse therefore re-enables it next to hideProgressWheel(false) and before the alert. On success nothing needs restoring, because finish() closes the screen. The empty-field path returns before the disable, so it still shows its alert and leaves the button usable. The request, its params and fire() stay as they are.

Example: a user fills both fields and taps twice quickly. Today that gives two LoginRequests and, if both succeed, two UserSync launches. With the change, the first tap disables the button, the second tap returns early, and only one request is sent. If the server returns an error, the alert appears and the button is enabled again, so a third tap sends a fresh request. A test should check that a second click during a pending request fires nothing, and that the button is enabled again after onErrorResponse.

@@ -49,6 +49,13 @@
             showAlert(getString(R.string.login_fields_required), getString(R.string.login));
             return;
         }
+        // Only one login may be in flight: taps that arrive while a request is running are
+        // ignored. The button is enabled again when the request fails; on success the screen
+        // closes.
+        if (!findViewById(R.id.login).isEnabled()) {
+            return;
+        }
+        findViewById(R.id.login).setEnabled(false);
         showProgressWheel();
         LoginRequest request = new LoginRequest(this, new RPCRequest.OnResponseListener<JSONObject>() {
             @Override
@@ -72,6 +79,8 @@
             @Override
             public void onErrorResponse(RPCRequest request, ResponseError error) {
                 hideProgressWheel(false);
+                // Let the user try again after a failed login.
+                findViewById(R.id.login).setEnabled(true);
                 showAlert(error.getErrorSummary(), error.getErrorTitle());
             }
         });
